When the approval category list cannot be read, or comes back as null, the exception escapes from getData into whichever screen asked for it. A failure later in the same load has no handler at all. Either can bring the app down over a simple picker. A load failure should stay inside the load, be logged with a message that says what went wrong and which type was selected, and be something the hosting screen can react to. Likewise, a click statistic that fails to record must not cost the user their choice. Successful loads and clicks behave as now.

The weak spot is the way getData starts its stream. It writes Observable.just(MainNaviUtils.getOldApproveTypeList()), and Java evaluates that argument before just is even entered. The comment above it says the list is wrapped so that the state transformer can show loading, empty or content, but the read itself happens outside the wrapping. If the read throws, there is no stream yet, and the exception goes straight up through getData.

A null list ends the same way by a slightly different route. RxJava 2 does not allow null items, so just rejects a null argument with a NullPointerException at the call. That message only says that an item is null. It does not say which list is missing, and someone reading a crash trace has to work back to the category source. I want that case to say in words that the approve type list was not there.

The other end of the chain has the opposite problem. subscribe receives a single Consumer, the one that calls approveSelectAdapter.bindData. With no error consumer, RxJava sends any error that reaches the subscriber to its global plugin hook. Unless the application has installed a handler there, that hook passes the error on to the thread's uncaught exception handler, which on Android normally ends the process. An exception thrown by bindData itself takes this path too, because the observer turns a failing onNext into onError.

So the two halves need each other. Moving the read inside the stream without an error consumer would only trade a direct exception for an unhandled one. Adding an error consumer while leaving just in place would never see the most likely failure, the read itself. I do both: fromCallable calls a small loading method at subscription time, and subscribe gets a second Consumer for Throwable.

A try/catch around the whole of getData is the obvious alternative, and I decide against it. It would catch the failing read, but the state transformer would never learn of it, because the stream would not exist. With fromCallable the error travels down through compose, so AlphaStateViewTransformer gets its chance to switch to a failure state, which it probably does, given that the view model already offers a retry. I have not confirmed that, so it is worth checking on a device. A catch block also would not reliably cover errors delivered later, if the transformer changes threads.

That threading question deserves care. Today the read runs on whatever thread calls getData. With fromCallable it runs wherever subscription happens, and if the transformer applies subscribeOn, the read moves with it. The existing map step sits upstream of compose as well, so it already runs under whatever arrangement the transformer sets up. I expect no trouble from a plain list lookup, but I should look at the transformer once to be sure that nothing in the lookup insists on the main thread.

Take a concrete case: the stored choice has type 2 and the category source returns null. Under the present lines, just throws a NullPointerException and getData never returns normally. Under the new ones, the loading method throws an IllegalStateException reading "MainNaviUtils returned no approve type list", the stream carries it to the error consumer, and the log gets "Approve types not loaded or shown, selected type: 2" with the exception attached. getData returns to its caller. With nothing chosen yet, the same line ends in "none", so building the message cannot itself fail on a null selection.

The message says "not loaded or shown" on purpose. The error consumer also receives an exception thrown by bindData, and by then the list has been read successfully. Claiming a load failure there would send the reader to the wrong place. The attached stack trace separates the two cases, and I see no need for two messages or two paths.

Logging alone leaves the hosting screen in the dark, and before this it could at least have caught the exception. The class already has a pattern for telling its host something: onItemSelected is a public method with an empty body that a subclass overrides. I add onApproveTypesLoadFailed beside it in the same shape, taking the Throwable. OldNaviApproveDialogFragment creates this view model as an anonymous subclass that overrides onItemSelected, and because the new method is not abstract, that class still compiles as it is. It can override the method later if it wants to close itself or show a message.

I considered a toast as the default reaction, but the class takes its texts from string resources and I have no suitable one at hand. It would probably also duplicate whatever the state view shows. An empty default leaves that decision with the screen. The error handling does not touch selectedNaviApproveEntity, so a retry starts from the same choice, and the dialog reads the same value from that field as before.

The click listener has its own version of this problem. It calls trackClickEvent before approveSelectAdapter.setItemSelect, so an exception from the statistic leaves the listener before the row is marked. The comment below it spells out that marking comes first, then storing the entity, then the hook. A failing statistic therefore costs the user the whole choice, although the statistic is the least important part of the click. For an entity of type 2 whose tracking throws, nothing is marked today. Afterwards the log says "Click statistic not recorded for approve type 2" and the listener carries on to setItemSelect(true, position).

Moving the tracking to the end would protect the choice as well, but it changes the order. onItemSelected may well dismiss the dialog, and the statistic is handed getLifecycleOwner(), which I would rather not read after that. Keeping the call where it is and catching RuntimeException around it preserves the sequence for every click that works. I limit the catch to RuntimeException, so an Error such as running out of memory still surfaces. The lookup of the item name sits inside the same try, because it serves only the statistic.

What callers can notice is narrow. getData no longer throws when the category source fails or returns null. The dialog calls it as getData(true, false, false) and needs no change. Any code that did rely on catching that exception would have to override the new method instead. I think that is unlikely, and a quick search will settle it. A list that loads still reaches bindData(true, ...), and an empty list is not a failure, since only null is rejected. The opening comment needs to describe both failure paths, and so does the comment in getData.

Tests should pin down a source that throws and a source that returns null: in both cases getData returns, onApproveTypesLoadFailed runs once, and the selected entity is unchanged. For null, the IllegalStateException and its text are worth asserting. A third case makes bindData throw and expects the same method to run. For the listener, a tracker that throws must still leave the row marked and onItemSelected called. A plain successful load should confirm that the failure method stays silent. The static calls to MainNaviUtils and AlphaStatisticManager probably need a mocking tool that can replace them.

@@ -3,11 +3,14 @@
  * list from MainNaviUtils, flags the entry whose type equals selectedNaviApproveEntity's type, and
  * binds the list through the state transformer. initNaviApproveEntity has to run before getData
  * for the current choice to get the checkmark. A click on a row that is not yet selected records a
- * click statistic, marks that row, stores its entity and then calls onItemSelected.
+ * click statistic, marks that row, stores its entity and then calls onItemSelected. A statistic
+ * that cannot be recorded is logged and does not stop the choice. A category list that cannot be
+ * loaded or shown is logged and reported to onApproveTypesLoadFailed; getData does not throw it.
  */
 package com.prinotra.alpha.module.main.approveold.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -32,11 +35,17 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 审批类型选择
  */
 public class OldNaviApproveSelectViewModel extends AlphaBaseViewModel {
+
+    /**
+     * Log tag for failed loads and failed click statistics.
+     */
+    private static final String TAG = "OldNaviApproveSelectVM";
 
     /**
      * State list with a white background; its retry reloads the categories.
@@ -77,11 +86,8 @@
                 // nothing: no statistic, no callback.
                 if (oldNaviApproveEntity == null) return;
                 if (oldNaviApproveEntity.isItemSelected()) return;
-                AlphaStatisticManager
-                        .getInstance()
-                        .trackClickEvent(getLifecycleOwner(),
-                                getString(R.string.sence_action_click),
-                                oldNaviApproveEntity.getItemName());
+                // A statistic that fails is only logged, so the choice below still goes through.
+                trackApproveTypeClick(oldNaviApproveEntity);
                 // The row is marked before the entity is stored and the hook runs, so
                 // onItemSelected sees the new choice.
                 approveSelectAdapter.setItemSelect(true, position);
@@ -107,14 +113,66 @@
 
     }
 
+    /**
+     * Called when the categories could not be loaded or shown. The stored choice is left as it is,
+     * so a retry starts from the same selection.
+     */
+    public void onApproveTypesLoadFailed(Throwable error) {
+
+    }
+
+    /**
+     * Reads the categories. A missing list is a failure with its own message; an empty list is a
+     * valid result.
+     */
+    private List<OldNaviApproveEntity> loadApproveTypes() {
+        List<OldNaviApproveEntity> approveTypes = MainNaviUtils.getOldApproveTypeList();
+        if (approveTypes == null) {
+            throw new IllegalStateException("MainNaviUtils returned no approve type list");
+        }
+        return approveTypes;
+    }
+
+    /**
+     * Logs the failure together with the current choice and passes it on to the hook.
+     */
+    private void handleLoadFailure(Throwable error) {
+        String selectedType = selectedNaviApproveEntity == null
+                ? "none"
+                : String.valueOf(selectedNaviApproveEntity.type);
+        Log.e(TAG, "Approve types not loaded or shown, selected type: " + selectedType, error);
+        onApproveTypesLoadFailed(error);
+    }
+
+    /**
+     * Records the click statistic. The user's choice matters more than the statistic, so a failure
+     * ends here.
+     */
+    private void trackApproveTypeClick(OldNaviApproveEntity entity) {
+        try {
+            AlphaStatisticManager
+                    .getInstance()
+                    .trackClickEvent(getLifecycleOwner(),
+                            getString(R.string.sence_action_click),
+                            entity.getItemName());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Click statistic not recorded for approve type " + entity.type, e);
+        }
+    }
+
     @Override
     public void getData(boolean isRefresh, boolean isLoadMore, boolean isShowLoading) {
-        // The list is wrapped in a one-item Observable so the state transformer can show loading,
-        // empty or content for it.
+        // The list is read inside a one-item Observable so the state transformer can show loading,
+        // empty or content for it, and so a failed read arrives as an error of the stream.
         super.getData(isRefresh, isLoadMore, isShowLoading);
         //从MainNaviUtils 中获取审批类型选择
         Observable
-                .just(MainNaviUtils.getOldApproveTypeList())
+                .fromCallable(new Callable<List<OldNaviApproveEntity>>() {
+                    @Override
+                    public List<OldNaviApproveEntity> call() throws Exception {
+                        return loadApproveTypes();
+                    }
+                })
                 .map(new Function<List<OldNaviApproveEntity>, List<OldNaviApproveEntity>>() {
                     @Override
                     public List<OldNaviApproveEntity> apply(List<OldNaviApproveEntity> oldNaviApproveEntities) throws Exception {
@@ -137,6 +195,12 @@
                         // A true first argument is passed, as for a fresh list.
                         approveSelectAdapter.bindData(true, oldNaviApproveEntities);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // Also receives an exception thrown by bindData above.
+                        handleLoadFailure(error);
+                    }
                 });
     }
 }
